In the last step of the password reset, the button stays active after it has handed the new password to the host. The host has no way to tell this step that its request is still running, so a user on a slow connection can press again and submit the same reset twice. Let the host mark a submission as in progress and as finished. In between, the button should be disabled and clicks should have no effect, even if the view is recreated meanwhile. Hosts that never use this must see no difference.

The click handler in `initView` does two things: it compares `inputConfirmPwd.text` with `inputPwd.text`, and if they are equal it invokes `nextStep` with the phone, the code and the password. After that the fragment has no further part in the reset. `nextStep` returns `Unit`, so the fragment never learns whether the host has started a request or when that request has ended. The button therefore accepts the next click as readily as the first. The debounce in `setOnDebouncedClick` probably only separates clicks that follow each other closely, and it cannot know how long a request takes.

Take phone "5550100", code "1234" and "abc123" in both inputs. The first click calls `nextStep("5550100", "1234", "abc123")`. If the host's request takes several seconds and the user presses again once the debounce has passed, the present handler finds the entries equal and calls `nextStep` with the same three values a second time. If the first request has already used up the code by then, the second one probably fails, and the user may see an error for a reset that in fact succeeded.

Only the host knows when the request begins and ends, so the state has to come from the host. I add a Boolean property, `submitting`, next to `nextStep`, because both belong to the contract between the host and this step. With it the same example runs differently: the host sets `submitting = true` inside `nextStep`, the button is disabled, and the second press calls nothing. If the request fails, the host sets the property back to false, and the next press calls `nextStep` with "abc123" again, provided the inputs are unchanged.

I considered having the fragment disable the button itself just before it invokes `nextStep`. That would break every host that does not know about the new state, since after a failed request nothing would enable the button again. Adding a completion callback to the parameters of `nextStep` would break the lambdas that hosts assign today. A property that defaults to false avoids both problems. `ForgetPwdActivity`, which creates this step through `newInstance(phone, code)`, compiles and behaves as before until it chooses to use the property.

The setter has to cope with the view not existing, because the host may change the state before the view is created or after it is destroyed. It therefore always stores the value, but touches `binding.btnNextStep` only when the fragment's `view` is not null. The matching half is in `initView`, which disables the button if `submitting` is already true. A view that is recreated during a request thus starts with a disabled button, and if the request ends while there is no view, the next view is left alone.

I also want the default path to leave the button's enabled state untouched, since the layout may have its own idea of it. For that reason the setter returns early when the value does not change, and `initView` only ever disables. A host that never sets the property, or that sets false when it is already false, causes no write to `isEnabled`.

Disabling the button is not quite enough on its own. A debounced listener may deliver a click that was accepted just before the button was disabled, and `performClick` runs the listener on a disabled view as well. The handler therefore checks `submitting` first and returns. I place this check ahead of the comparison, so that editing one input during a request and pressing again does not produce the `pwd_not_same` toast either. I do not keep `submitting` in the arguments like `phone` and `code`: a request probably does not survive the loss of the process, and a restored true would leave the button disabled for good. The comment above `phone` speaks of "each property", so I reword it to name the two it means.

A test should assign a `nextStep` that sets `submitting` to true, enter "abc123" twice, call `performClick` twice with enough time between the calls for the debounce, and expect exactly one call and a disabled button. It should then set the property to false and expect an enabled button and a second call on the next click. Two more cases are worth pinning down: setting the property before the view is created must give a disabled button, and a host that never sets it must get a call for each separate click.

@@ -3,7 +3,8 @@
  * passes the phone, the code from the previous step and the password to the host-assigned
  * nextStep. Phone and code live in the arguments Bundle, are set by newInstance or the property
  * setters, and are read once in initView. If nextStep was never assigned, a click does nothing
- * beyond the match check.
+ * beyond the match check. While the host has submitting set to true, the button is disabled and a
+ * click does nothing at all, not even the match check.
  */
 package com.selsavex.merchant.fragment.restpwd
 
@@ -22,8 +23,29 @@
     MBaseFragment<ResetPwdThirdFragmentBinding>() {
 
     var nextStep: ((phone: String, code: String, pwd: String) -> Unit)? = null
+
     /**
-     * Each property reads and writes its own key in the arguments, creating the Bundle on first
+     * Whether the host is still working on the password it got through nextStep. The host sets it
+     * to true when its request starts and back to false when the user may try again. It can be
+     * set at any time, also without a view, but only on the main thread.
+     *
+     * It is not kept in the arguments, so a fragment restored by the system starts with false.
+     */
+    var submitting: Boolean = false
+        set(value) {
+            // Without a change the enabled state of the button is left as it is.
+            if (field == value) {
+                return
+            }
+            field = value
+            // If there is no view yet, initView takes over the value.
+            if (view != null) {
+                binding.btnNextStep.isEnabled = !value
+            }
+        }
+
+    /**
+     * phone and code each use their own key in the arguments, creating the Bundle on first
      * set; a missing key reads as an empty string.
      */
     var phone: String
@@ -57,6 +79,10 @@
             val code = this@ResetPwdThirdragment.code
             val phone = this@ResetPwdThirdragment.phone
             btnNextStep.setOnDebouncedClick {
+                // A click can still arrive here after the button was disabled.
+                if (submitting) {
+                    return@setOnDebouncedClick
+                }
 
                 // On a mismatch a toast is shown and nextStep is not called.
                 if (inputConfirmPwd.text != inputPwd.text) {
@@ -64,6 +90,11 @@
                     return@setOnDebouncedClick
                 }
                 nextStep?.invoke(phone, code, inputPwd.text)
+            }
+
+            // The view may be created while the host's request is already running.
+            if (submitting) {
+                btnNextStep.isEnabled = false
             }
         }
     }
